When the device has no GPS fix yet, the last known location is null and the pharmacy queries that measure distance give up. The nearby list comes back empty even though the database holds pharmacies, and a lookup by ID returns nothing for a pharmacy that exists. The data should still be returned without a fix, with no real distance, and with the same results as today when a fix exists.

Both getPharmacy and getByIdPharmacy call gpsLocation.getLatitude() while they turn each row into a Pharmacy. When gpsLocation is null, that call throws inside the inner try. The inner catch prints the stack trace and the outer code carries on as if nothing were wrong. getPharmacy already documents this: the first row throws and the list comes back empty. getByIdPharmacy is left with pharmacy still null, so the caller cannot tell a missing fix from an ID that does not exist. Callers pass getLastKnownGpsLocation() straight through, and that is probably null right after start-up or with location turned off. So a missing fix looks to the user like an empty database.

The simplest fix is to treat a missing location as "no distance available" rather than as a failure. The file already has a convention for this: getBoundsPharmacy gives every row a distance of 0.00 because it has no origin to measure from. I follow that convention. The distance starts at 0.00 and calculateDistance is called only when gpsLocation is not null. I also considered returning early with an empty list or null when gpsLocation is null. That only makes the current failure explicit, and it still hides pharmacies that exist, which is the problem. Leaving distance null is not safe either, because the comparator in getPharmacy calls compareTo on getDistance(), and callers probably unbox it for display.

The sort in getPharmacy stays as it is. With no fix, every distance is zero and Collections.sort is stable, so the list keeps the row order of the query, just as getBoundsPharmacy does. The comment above the sort needs to say this, and the comment about the null location throwing becomes false, so it is replaced. The Javadoc of getByIdPharmacy only promises null for no match or a failure to open or read. That stays accurate, because a missing fix no longer counts as a read failure. I note the zero distance beside the calculation instead.

Example: an ECZ table with two rows and a null gpsLocation. Today getPharmacy prints a NullPointerException and returns an empty list, and getByIdPharmacy(cnx, "2", null) returns null. After the change, getPharmacy returns both pharmacies in table order, each with distance 0.0, and getByIdPharmacy returns the pharmacy with ID 2 and distance 0.0. With a real location, the existing expectation that ID 2 lies about 1.0 km away still holds, because the same calculateDistance call runs whenever gpsLocation is not null. An unknown ID such as "99" still gives null, and a missing database file still gives an empty list.

A test should call getPharmacy with a null location and check the list size against the row count, that every distance is 0.0, and that the order is the table order. It should also check that getByIdPharmacy with a null location returns a non-null pharmacy with distance 0.0, and still returns null for a missing ID.

@@ -64,15 +64,21 @@
 						int chamber = cursor.getInt(8);
 						String chamberAddress = cursor.getString(9);
 
-						// A null gpsLocation throws on the first row. The inner catch handles it,
-						// and the list comes back empty.
-						Double distance = calculateDistance(new MapPos(gpsLocation.getLatitude(), gpsLocation.getLongitude()), new MapPos(lat, lon));
+						// Without a GPS fix there is nothing to measure from, so the row keeps a
+						// zero distance, as in getBoundsPharmacy, instead of the whole list being
+						// dropped.
+						Double distance = 0.00;
+						if (gpsLocation != null) {
+							distance = calculateDistance(new MapPos(gpsLocation.getLatitude(), gpsLocation.getLongitude()), new MapPos(lat, lon));
+						}
 						Pharmacy pharmacy = new Pharmacy(title, phone, lat, lon, city, distance, id, chamber, address, district, chamberAddress);
 						pharmacyList.add(pharmacy);
 						cursor.moveToNext();
 					} // While end
 
-					// Sorts in ascending kilometres, so the nearest pharmacy comes first.
+					// Sorts in ascending kilometres, so the nearest pharmacy comes first. With no
+					// GPS fix every distance is zero, and since Collections.sort is stable the
+					// query's row order is kept.
 					Collections.sort(pharmacyList, new Comparator<Pharmacy>() {
 						@Override
 						public int compare(Pharmacy pharmacy1, Pharmacy pharmacy2) {
@@ -178,7 +184,12 @@
 					int chamber = cursor.getInt(8);
 					String chamberAddress = cursor.getString(9);
 
-					Double distance = calculateDistance(new MapPos(gpsLocation.getLatitude(), gpsLocation.getLongitude()), new MapPos(lat, lon));
+					// A missing GPS fix gives a zero distance, so a matching row is still
+					// returned rather than null.
+					Double distance = 0.00;
+					if (gpsLocation != null) {
+						distance = calculateDistance(new MapPos(gpsLocation.getLatitude(), gpsLocation.getLongitude()), new MapPos(lat, lon));
+					}
 					pharmacy = new Pharmacy(title, phone, lat, lon, city, distance, id, chamber, address, district, chamberAddress);
 
 				} // If end
